Language, display mode, auto mode and reconnect retries each have a default, but once a user has changed them there is no single way back. Every setting has to be undone separately, by someone who remembers what it was before. Let callers put all four back to their defaults in one step and learn which of them really changed, so they can refresh only those. Callers should also be able to ask beforehand whether anything differs from the defaults. The user's app choice should be reset only on request. The selected server, saved server strings and launched flag must survive.

The four settings getters each read one key from the shared file and supply a default in the same call. getLanguage and getDisplayMode fall back to "default", getAutoMode to "fastest" and getReconnectRetries to 5. Nothing near them writes those keys or says what it means for a setting to be untouched. The defaults exist only as literals inside the read calls, so nothing else can compare against them without repeating them.

That is the gap. A settings screen that wants to offer a way back to defaults has to know four key names and either remove them itself or write back four values it has copied. The copies can drift from the getters, and the knowledge of which keys count as settings ends up outside the object that owns the file. I want that knowledge here, next to the getters.

The tempting short answer is preferences.edit().clear(), and it is wrong for this file. The same file holds the launched flag under launchedKey, the selected server id under selected_server_id, the two strings written by saveServer and the set under KEY_ID_SET. Clearing everything would make the app forget that it has been launched and would drop the user's server. So the reset has to name its keys and touch no others.

I give the four names constants in the style of launchedKey: languageKey, displayModeKey, autoModeKey and reconnectRetriesKey. Their values are exactly the strings the getters use today, so stored data is read as before. They are public because the reset answers in terms of them, and a caller should be able to compare the answer with a name instead of a literal. The defaults become private constants, since a caller can already learn a default by reading the getter.

The reset removes keys and does not write the defaults. Both give the same reading today, but they leave the file in different states. A written "fastest" is a fixed choice, whereas an absent key follows whatever default the getter supplies. Removal is also the state of a fresh install, and that is what a user who resets settings expects. All removals go through one editor and one apply(), in the same way that saveServer stores its two strings together.

The return value needs some care. Once the keys are gone, a caller can no longer tell what was different. The display mode matters in particular, because the application applies its theme from getDisplayMode at start, and a screen that resets it probably has to apply the theme again. So resetSettings works out the modified keys before it edits anything and returns them. An empty set means there is nothing to refresh.

Modified has to mean that the effective value differs, not that the key is present. A user may open the language list and pick the default entry again, which probably stores "default" under lang. contains() would report that as a change although the getter reads the same before and after. Comparing each getter with its default constant avoids this. The reset still removes the redundant key, but does not report it.

Take a file with lang stored as "default", reconnect_retries stored as 8, and display_mode and auto_mode absent. With the present lines getReconnectRetries returns 8, and the only way back to 5 is for some other code to write or remove that key. With the new lines getModifiedSettings() returns a set holding only "reconnect_retries". resetSettings() returns that same set, and afterwards getReconnectRetries returns 5, while getLanguage still returns "default" because its key is now absent.

Now add a stored app set of "a.Zed" to that file. A plain resetSettings() leaves it, so getIdSet still holds "a.Zed". With includeApps set to true, the answer also contains KEY_ID_SET and getIdSet goes back to its empty HashSet. I make this an option, off by default, because picking apps one at a time is more work to redo than a theme or a language, and losing the list as a side effect would be unpleasant. The check takes the same flag, so both answers cover the same ground.

I leave the selected server out deliberately. Its property does have a default, Server.AUTO_ID, so including it would be easy. But it is a choice of where to connect rather than a setting, and the strings from saveServer probably describe a server to the user as well. Moving the id to Auto while those strings stay could leave the two disagreeing. I say so in the comment on selectedServerId, so that nobody takes its absence from the reset for an oversight.

The check is public and not just a helper for the reset. A screen can use it to decide whether a reset entry is worth enabling, without changing anything. It goes through the getters themselves, so it reads the file on every call and sees a value written with apply() straight away. I use a LinkedHashSet so that the keys come back in the order in which the settings are checked, which keeps the answer predictable.

Existing callers are unaffected. The getters keep their names, types and results, and the new functions are additions with a default argument. The settings screen and the application class go on reading language, display mode, auto mode and retries as they do now. What still has to be checked, when a screen starts to call the reset, is whether its own widgets hold a copy of the old values; they probably need to be rebound for the returned keys.

On timing, apply() updates the in-memory values at once and writes to disk later, so a getter called right after the reset already sees the default. A connection that is already running probably keeps the auto mode it started with, and the reset makes no attempt to interrupt it. If another thread writes a setting between the check and the removal, that write may be removed without being reported. I accept that for an action a user triggers by hand.

Tests should pin down a few things. After non-default values are stored for all four settings, the reset returns the four keys and every getter gives its default. A second reset returns an empty set. A key stored with its default value is removed but not reported. The launched flag, the selected server id and the strings from saveServer survive in every case, and the app set survives unless includeApps is true.

@@ -2,7 +2,9 @@
  * Gives typed access to one private SharedPreferences file named after the package plus
  * "_preferences", opened lazily through App.instance on first use. Key constants decoded from
  * StringTable are computed once when the object initialises. Every getter reads the file on each
- * call, so a value written with apply() is seen by the next read.
+ * call, so a value written with apply() is seen by the next read. The user's settings (language,
+ * display mode, auto mode and reconnect retries) can be put back to their defaults together with
+ * resetSettings, which leaves the rest of the file alone.
  */
 package app.vpn
 
@@ -16,6 +18,25 @@
 object AppPreferences {
     val KEY_ORIGINAL_IP: String = StringTable.decode(7894752425701472537L)
     val KEY_O: String = StringTable.decode(7894751802931214617L)
+
+    /**
+     * The keys of the settings that resetSettings puts back. They are public because
+     * getModifiedSettings and resetSettings answer with them. Files on devices already use these
+     * names, so the values must not change.
+     */
+    const val languageKey = "lang"
+    const val displayModeKey = "display_mode"
+    const val autoModeKey = "auto_mode"
+    const val reconnectRetriesKey = "reconnect_retries"
+
+    /**
+     * What each setting reads as while its key is absent. The getters and getModifiedSettings
+     * share these, so that both agree on what counts as untouched.
+     */
+    private const val DEFAULT_LANGUAGE = "default"
+    private const val DEFAULT_DISPLAY_MODE = "default"
+    private const val DEFAULT_AUTO_MODE = "fastest"
+    private const val DEFAULT_RECONNECT_RETRIES = 5
 
     /**
      * App.instance is read only on the first access of preferences, not when the object itself
@@ -46,7 +67,8 @@
             ?: StringTable.decode(7894752683399510297L)
 
     /**
-     * Falls back to an empty HashSet when no set has been stored under KEY_ID_SET.
+     * Falls back to an empty HashSet when no set has been stored under KEY_ID_SET, or when
+     * resetSettings was asked to remove it.
      */
     fun getIdSet(): HashSet<String> {
         val serversId = preferences.getStringSet(KEY_ID_SET, HashSet<String>())
@@ -101,6 +123,32 @@
             .apply()
     }
 
+    /**
+     * Puts language, display mode, auto mode and reconnect retries back to their defaults. The
+     * keys are removed, not overwritten, so the file looks as if the settings were never touched.
+     * All removals are applied together.
+     *
+     * The app choice under KEY_ID_SET goes only when includeApps is true. No other key is
+     * touched: the selected server, the strings from saveServer and the launched flag stay.
+     *
+     * Returns the keys whose value really changes, so that the caller can refresh just those. A
+     * key that was stored with its default value is removed but not returned.
+     */
+    fun resetSettings(includeApps: Boolean = false): Set<String> {
+        // Must be read before the keys are removed.
+        val modified = getModifiedSettings(includeApps)
+        val editor = preferences.edit()
+            .remove(languageKey)
+            .remove(displayModeKey)
+            .remove(autoModeKey)
+            .remove(reconnectRetriesKey)
+        if (includeApps) {
+            editor.remove(KEY_ID_SET)
+        }
+        editor.apply()
+        return modified
+    }
+
     val KEY_J: String = StringTable.decode(7894752185183303961L)
 
     /**
@@ -132,7 +180,10 @@
 
     const val launchedKey = "launched"
 
-    /** The server the next connect uses; the Auto entry's id until one is chosen. */
+    /**
+     * The server the next connect uses; the Auto entry's id until one is chosen. This is a choice
+     * of where to connect and not a setting, so resetSettings leaves it as it is.
+     */
     var selectedServerId: Int
         get() = preferences.getInt("selected_server_id", Server.AUTO_ID)
         set(value) = preferences.edit().putInt("selected_server_id", value).apply()
@@ -141,11 +192,37 @@
      * "default" is the value LanguageHelper.getLanguageName shows as the default_mode label, and
      * the value ThemeHelper.applyTheme sends to its fallback branch.
      */
-    fun getLanguage(): String? = preferences.getString("lang", "default")
-
-    fun getDisplayMode(): String? = preferences.getString("display_mode", "default")
-
-    fun getAutoMode(): String? = preferences.getString("auto_mode", "fastest")
-
-    fun getReconnectRetries(): Int = preferences.getInt("reconnect_retries", 5)
+    fun getLanguage(): String? = preferences.getString(languageKey, DEFAULT_LANGUAGE)
+
+    fun getDisplayMode(): String? = preferences.getString(displayModeKey, DEFAULT_DISPLAY_MODE)
+
+    fun getAutoMode(): String? = preferences.getString(autoModeKey, DEFAULT_AUTO_MODE)
+
+    fun getReconnectRetries(): Int =
+        preferences.getInt(reconnectRetriesKey, DEFAULT_RECONNECT_RETRIES)
+
+    /**
+     * Returns the keys of the settings whose value differs from the default, and changes nothing.
+     * A key stored with its default value does not count. KEY_ID_SET is among them only when
+     * includeApps is true and at least one app is stored.
+     */
+    fun getModifiedSettings(includeApps: Boolean = false): Set<String> {
+        val modified = LinkedHashSet<String>()
+        if (getLanguage() != DEFAULT_LANGUAGE) {
+            modified.add(languageKey)
+        }
+        if (getDisplayMode() != DEFAULT_DISPLAY_MODE) {
+            modified.add(displayModeKey)
+        }
+        if (getAutoMode() != DEFAULT_AUTO_MODE) {
+            modified.add(autoModeKey)
+        }
+        if (getReconnectRetries() != DEFAULT_RECONNECT_RETRIES) {
+            modified.add(reconnectRetriesKey)
+        }
+        if (includeApps && getIdSet().isNotEmpty()) {
+            modified.add(KEY_ID_SET)
+        }
+        return modified
+    }
 }
